When push setup goes wrong, PushManager's logs rarely say why. Any provider failure is blamed on FCM, a missing provider looks the same as one that returned nothing, a rejected registration shows only a status code, and storage and network failures share a generic message. A cancelled coroutine is also logged as a push error. Make each failure message name what failed and why, including the server's own explanation where there is one. Cancellation should reach the caller instead of being reported as a failure. Other failures must still be logged without throwing, and resolveToken must still return an empty string when no token is available.

The push code deliberately never lets an ordinary failure reach its callers, so the log is the only place where anyone can learn why push is broken. That makes the wording of each log line part of the job of this class. At present most of those lines say that something failed and leave out which part failed or why.

I start with resolveToken. It loops over every registered provider, but the catch block always logs "Failed to get token from FCM", whichever provider threw. A provider that returns null or a blank string is worse off, because the isNullOrBlank check simply skips it and nothing is logged for it. I want the provider's class name in the warning, and I want a blank result remembered as well.

The summary after the loop has a related gap. "Failed to get push token from all providers" is logged both when every provider came up empty and when the provider list itself is empty. The second case is a wiring mistake, since registerTokenProvider was not called first, and it needs a different fix from a provider that cannot deliver. I therefore split the message on tokenProviders.isEmpty(), and in the other branch I append the reasons collected during the loop.

I collect those reasons in a local list instead of logging each blank result at once. If another provider does supply a token, a blank result is not an error, and a warning for it on every start would be noise. A provider that throws is still warned about immediately, with its exception, as it is now. The return value stays the empty string in both failing branches, which matters because the comment beside it says registerToken skips blank tokens.

Take a single provider whose getToken returns null. Today the log says "Failed to get push token from all providers", and initialize then goes on to log "Push initialized with token: " with nothing after the colon, which reads like a success. With the new lines the first message becomes "Failed to get push token from all providers (1): " followed by the provider's class name and "returned no token". The second becomes a warning that push was initialized without a token.

In initialize, the read of userIdFlow sits in the same try block as everything else. If that read throws, the log says "Failed to initialize push", although tokenFlow has already been given the token by then. What really happened is narrower: the token is available in the app but has not been sent for any user. I give that read its own catch with a message that says so, and leave the block from there. The outcome is the same as today, because the exception already skips registration, and only the explanation improves.

Cancellation needs care in the same places. Both suspend functions catch Exception, and CancellationException is an Exception, so a coroutine cancelled while waiting on userIdFlow or tokenFlow is logged with Log.e as a push failure. Often the caller still ends up cancelled, because withContext can check for cancellation when it returns, but that is not something to lean on when the dispatcher does not change. Rethrowing CancellationException removes the false error and makes the propagation explicit. This is the one change a caller can notice outside the log.

I do not add the same rethrow in resolveToken. It is not a suspend function, and each provider runs inside its own runBlocking, so a CancellationException there comes from the provider's own work, for example a withTimeout that expired. Skipping that provider and moving on to the next is the right reaction, and it is what the loop already does. The reason still appears in the warning and, if no token is found, in the summary.

In registerToken, the stored auth token is read inside the same try as the HTTP call. I want to report an IOException from the call as a network error, but a preference store can plausibly throw IOException as well when its file cannot be read. Without separating the two, a local storage problem would be labelled as a network one. So the tokenFlow read gets its own catch, and after a failure there no request is sent, just as today. A null auth token still becomes an empty string, so the header and the request are unchanged.

For the network catch I put the exception itself into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Today such a device logs only "Error registering push token" and no cause at all. With the exception in the text, the line names UnknownHostException and the host that could not be resolved.

The rejected response is the other weak spot. Suppose the server answers 401 for user 42 with the body {"error":"token expired"}. Today the log reads "Failed to register push token: 401" and the body is thrown away when use closes the response. With the new lines it reads "Failed to register push token for user 42: HTTP 401 (not authorized): " followed by that body. A 503 with an empty body gives "HTTP 503 (server error)" and no trailing colon.

I read the body with peekBody and a limit of 512 bytes instead of calling string() on the whole body. An error page from a proxy can be long, and only the beginning is useful in a log line. Reading the body can itself fail with an IOException after the status has arrived. If that escaped, the outer catch would report a network error and the status code would be lost, so the helper catches it and says in the text that the body could not be read.

I considered having registerToken return a result or throw, so that callers could react to a failure. The login code calls it straight after choosing a token and the app start code calls initialize, and both probably count on push trouble never interrupting them. Changing that contract is a larger decision than making failures understandable, so non-success responses and ordinary exceptions still end in a log line and a normal return. Retrying is a separate question for the same reason.

Tests should pin down the behaviour before the wording. With no providers, and with one that throws, resolveToken must return an empty string, and with one throwing provider followed by a working one it must return the working token. A userIdFlow that throws must leave tokenFlow holding the resolved token and send no request. Cancelling while tokenFlow is suspended must surface as CancellationException with no error logged. A mock server returning 401 with a body, and 503 without one, covers the two message shapes, and a body longer than 512 bytes shows that the limit holds.

@@ -12,9 +12,11 @@
 import android.util.Log
 import com.minotra.data.local.UserPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -56,19 +59,26 @@
      */
     fun resolveToken(): String {
         val tokens = ArrayList<String>()
+        // Why each provider gave no usable token; only reported if none of them supplied one.
+        val failures = ArrayList<String>()
 
         for (provider in tokenProviders) {
+            val providerName = provider.javaClass.name
             try {
                 // runBlocking waits for each suspending getToken call in turn, so providers are
                 // queried one after another in the order they were registered.
                 val token = runBlocking { provider.getToken() }
                 if (!token.isNullOrBlank()) {
                     tokens.add(token)
+                } else {
+                    failures.add("$providerName returned no token")
                 }
             } catch (e: Exception) {
                 // A provider that throws is logged and skipped, and the loop moves on to the next
-                // one.
-                Log.w("PushManager", "Failed to get token from FCM", e)
+                // one. This includes a CancellationException, which here can only come from the
+                // provider's own work, such as an expired timeout.
+                failures.add("$providerName failed with $e")
+                Log.w("PushManager", "Failed to get token from $providerName", e)
             }
         }
 
@@ -78,7 +88,16 @@
         // An empty string is returned instead of null. registerToken skips blank tokens,
         // so nothing is sent in this case.
         if (finalToken == null) {
-            Log.e("PushManager", "Failed to get push token from all providers")
+            if (tokenProviders.isEmpty()) {
+                // A wiring mistake rather than a provider failure, so it gets its own message.
+                Log.e("PushManager", "No push token provider is registered, registerTokenProvider must be called first")
+            } else {
+                Log.e(
+                    "PushManager",
+                    "Failed to get push token from all providers (${tokenProviders.size}): " +
+                        failures.joinToString("; ")
+                )
+            }
             return ""
         }
 
@@ -103,12 +122,27 @@
                 // when no user is logged in.
                 tokenFlow.value = token
                 // 已登录时上报token到服务端
-                val userId = userPreferences.userIdFlow.first()
+                val userId = try {
+                    userPreferences.userIdFlow.first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The token is already in tokenFlow, only the upload is skipped.
+                    Log.e("PushManager", "Failed to read stored user id, push token is not registered", e)
+                    return@withContext
+                }
                 // A null id means no user is stored; the token is then kept only in tokenFlow.
                 if (userId != null) {
                     registerToken(userId, token)
                 }
-                Log.d("PushManager", "Push initialized with token: $token")
+                if (token.isBlank()) {
+                    Log.w("PushManager", "Push initialized without a token, push messages will not arrive")
+                } else {
+                    Log.d("PushManager", "Push initialized with token: $token")
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a push failure; the caller has to see it.
+                throw e
             } catch (e: Exception) {
                 Log.e("PushManager", "Failed to initialize push", e)
             }
@@ -140,7 +174,16 @@
                 val requestBody = json.toString().toRequestBody("application/json".toMediaType())
                 // The stored auth token is read at send time; a null value becomes an empty
                 // string.
-                val token = userPreferences.tokenFlow.first() ?: ""
+                val token = try {
+                    userPreferences.tokenFlow.first() ?: ""
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled here so that a storage IOException is not reported as a network
+                    // error below.
+                    Log.e("PushManager", "Failed to read stored auth token, push token is not registered for user $userId", e)
+                    return@withContext
+                }
                 val request = Request.Builder()
                     .url(NetworkConstants.baseUrl + "api/v1/push/register")
                     .post(requestBody)
@@ -155,14 +198,46 @@
                     } else {
                         // Non-success responses are only logged; nothing is retried and no error
                         // reaches the caller.
-                        Log.w("PushManager", "Failed to register push token: ${response.code}")
+                        Log.w("PushManager", "Failed to register push token for user $userId: ${describeFailure(response)}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a registration failure; the caller has to see it.
+                throw e
+            } catch (e: IOException) {
+                // Log prints no stack trace for UnknownHostException, so the cause is also put
+                // into the message. The error is swallowed and registerToken returns normally.
+                Log.e("PushManager", "Network error registering push token for user $userId: $e", e)
             } catch (e: Exception) {
-                // Network and JSON errors are logged and swallowed, so registerToken returns
-                // normally.
-                Log.e("PushManager", "Error registering push token", e)
-            }
-        }
+                // Anything else, such as a JSON error, is logged and swallowed as well.
+                Log.e("PushManager", "Error registering push token for user $userId: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Describes a non-success response for the log: status code, a short reason and the start of
+     * the response body, if there is one.
+     */
+    private fun describeFailure(response: Response): String {
+        val reason = when (response.code) {
+            401, 403 -> "not authorized"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        val status = "HTTP ${response.code} ($reason)"
+        val detail = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status is still worth logging when the body cannot be read.
+            "response body could not be read, $e"
+        }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    private companion object {
+        /** Upper limit for the part of an error response body that is logged. */
+        const val MAX_ERROR_BODY_BYTES = 512L
     }
 }
